After a successful SMS login, the screen that opened the login gets a success result with no data, so it cannot tell which phone number was used. Include that number in the result, so the caller can show or prefill it without asking again.

On a LOGIN success the presenter sets RESULT_OK with a bare new Intent() and finishes the activity. The phone number exists only as an argument of smsLogin: it goes into the LoginParam and is then forgotten, so by the time onNetSuccess runs there is nothing to put in the result. A caller that wants to greet the user or prefill a number has to get it some other way.

The callback receives a ClientBizType and a BaseClientData. I could look for the number in that data, but whether the login answer carries it would have to be checked, and it would tie the result to a particular response type. The string handed to smsLogin is already here, so I keep it in a field and copy it into the Intent when the login succeeds. The key is a public constant on the presenter, so a receiving screen doesn't have to repeat a literal. I assign the field before calling mModel.userLogin, so it is set even if the model answers immediately.

Take smsLogin("5550100", "1234") followed by a LOGIN success. Today the caller gets RESULT_OK and an Intent on which getStringExtra returns null for any key. Afterwards it gets RESULT_OK and "5550100" under EXTRA_LOGIN_PHONE_NUMBER. The toast, the result code and the finish call stay as they are, so a caller that only looks at the result code notices nothing. If the first attempt uses "5550100" and fails, and a retry with "5550111" succeeds, the retry has overwritten the field and the result carries "5550111".

One limit remains: if two logins with different numbers overlap, the later number is reported whichever answer arrives first, because the callback does not say which request it belongs to. I accept that for a screen that finishes on its first success. A test should capture the Intent passed to setActivityResult and check the extra, both for a single login and for a retry with another number. The comment promising no extras has to change too.

@@ -26,6 +26,14 @@
 public class LoginPresenter extends BasePresenter<StartupContract.LoginView, StartupContract.Model>
         implements StartupContract.LoginPresenter {
 
+    /**
+     * Key of the String extra in the RESULT_OK Intent that holds the phone number used to log in.
+     */
+    public static final String EXTRA_LOGIN_PHONE_NUMBER = "login_phone_number";
+
+    // Number of the latest login request, kept until the answer arrives in onNetSuccess.
+    private String mLoginPhoneNumber;
+
     @Inject
     public LoginPresenter(StartupContract.LoginView rootView, StartupContract.Model model) {
         super(rootView, model);
@@ -43,6 +51,7 @@
 
     @Override
     public void smsLogin(String phoneNumber, String phoneCode) {
+        mLoginPhoneNumber = phoneNumber;
         // Passing this as the listener routes the outcome to onNetSuccess or onNetFailed below.
         LoginParam param = LoginParam.createBySMSLogin(phoneNumber, phoneCode, "pushToken");
         mModel.userLogin(param, this);
@@ -63,9 +72,11 @@
         switch (type) {
             case LOGIN:
                 mRootView.showToast(R.string.login_success);
-                // RESULT_OK is set with an empty Intent before finishing, so the caller gets a
-                // success result with no extras.
-                mRootView.setActivityResult(Activity.RESULT_OK, new Intent());
+                // RESULT_OK is set before finishing, so the caller gets a success result that
+                // carries the phone number used for this login.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LOGIN_PHONE_NUMBER, mLoginPhoneNumber);
+                mRootView.setActivityResult(Activity.RESULT_OK, result);
                 mRootView.finishActivity();
                 break;
 
